When the goods type list cannot be fetched, the picker stays open with nothing in it and does not say why. When the server returns an empty list, the screen closes at once and the message meant for that case never appears. The only remedy is to leave and open the picker again.

In both cases the user should be told what happened and be able to either load the list again on the spot or go back. Going back should return no type, just as the empty case does now. A list that loads normally should behave as before.

The fetch in getGoodsTypeValue has three outcomes, and only one of them serves the user. A non-empty list goes to goodsTypeView and can be tapped. Any exception, whether a refused connection, a failed read or a null list, lands in a catch that only prints the stack trace, so the picker stays up empty. An empty list calls myMessage and then finish(), and the screen disappears.

The empty case looks handled, but it isn't. myMessage builds an AlertDialog.Builder with a title, a text and one button, and then drops it: nothing calls show() or create(). So "暂无类型数据" never reaches the screen. Adding show() alone would not help much either, because finish() follows immediately and takes the dialog's window away along with the activity.

Both cases need the same thing: a visible text and a choice between trying again and leaving. I therefore want one dialog with two buttons, not two separate treatments. The fetch is a private method with no parameters that works from fields, so the reload button can simply call it again. Having the activity restart itself would also work, but that is heavier and could disturb the result expected by whoever launched it. A toast would explain the failure but offer no way to act on it.

I keep the outcome in a local, failmsg, which starts as "获取货物类型失败". It becomes null once a non-empty list has been given to the view, or "暂无类型数据" if the list is empty. After the try statement, a non-null value opens the dialog. Calling the dialog straight from the catch would be shorter but wrong: the stream flushes and closes come after setData in the same try, so an error while closing would announce a failure over a perfectly good list. Today such an error is only printed, and it should stay that way.

Take a server that refuses the connection. At present connect throws, the trace is printed, and the user sees a blank picker. With the new lines failmsg still holds its initial text, so the dialog shows "获取货物类型失败" with the buttons "重新加载" and "返  回". Now take a reply holding an empty list. At present bklist.size()>0 is false, the unseen message is built, finish() is called, and setData still receives the empty list. With the new lines the view is left alone, the dialog shows "暂无类型数据", and the activity closes only if the user chooses to go back.

Not passing the empty list to setData is deliberate. Once loading can be repeated, the view could otherwise get an empty list first and a real one later, and whether GoodsTypeView replaces or appends on a second call would still have to be checked. Setting data only when there is something to show avoids relying on that. The activity is finishing in the empty case anyway, so nobody loses anything visible.

Repeating the fetch also makes the socket handling matter more. Currently sc.close() is the last statement of the try, so any earlier exception skips it, and each failed reload would leave another socket behind. I create the socket before the try and close it in a finally, with its own catch that prints, as the method already does for other errors. The stream closes keep their order on the normal path.

The dialog is not cancelable. If the back key or a tap outside could dismiss it, the user would be left on the same blank picker this is meant to avoid, and the second button already offers a way out. That button only calls finish() and sets no result, so the caller gets the same answer as it does now for an empty list. The difference a caller can notice is timing: that answer comes after the user's choice rather than immediately.

A dialog that stays open can outlive its activity, for example when the screen rotates and the activity is recreated. I keep it in a field and dismiss it in onDestroy, which is harmless if a button has already closed it. The reload still runs on the main thread, like the first load, so the screen can freeze for up to the three-second connect timeout while it tries. A server that accepts the connection and then never answers still blocks, because I add no read timeout; that would be a separate decision about how slow a reply may be.

A test should pin down four cases against a small local server socket: a refused connection shows the failure text, an empty list shows the empty text without finishing, a reload after either one fills the view and a tap returns the chosen type with result code 5, and going back finishes with no type. A fifth is worth having if it can be arranged: an exception during the closing calls after a good list must not open the dialog.

@@ -3,7 +3,8 @@
  * onCreate relaxes StrictMode, then createMyControl reads hostname and port from the launching
  * Intent. It then fetches the type list over an object-serialized socket on the main thread and
  * hands it to GoodsTypeView. Tapping an item returns that type under the extra "goodstype" with
- * result code 5 and finishes.
+ * result code 5 and finishes. If the fetch fails or the list is empty, a dialog offers to load it
+ * again or to go back without a result.
  */
 package com.renlebex.pack;
 
@@ -36,6 +37,7 @@
     private String hostname;
     private int port;
     private List<String> bklist;
+    private AlertDialog reloadDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +59,14 @@
 		getMenuInflater().inflate(R.menu.gown_goods_type_sel, menu);
 		return true;
 	}	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, for example on rotation.
+		if(reloadDialog!=null){
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	//创建控件
 	private void createMyControl(){
         goodsTypeView=(GoodsTypeView)this.findViewById(R.id.goodsTypeView);
@@ -82,8 +92,10 @@
 	}
 	//获取货物类型值
 	private void getGoodsTypeValue(){
+		// Text for the reload dialog, null once a list has been given to the view.
+		String failmsg="获取货物类型失败";
+		Socket sc=new Socket();
 		try{
-	    	Socket sc=new Socket();
 	    	sc.connect(new InetSocketAddress(hostname, port),3*1000);
 	    	OutputStream os=sc.getOutputStream();
 	    	ObjectOutputStream oos=new ObjectOutputStream(os);
@@ -97,29 +109,48 @@
 	    	// A single reply object carries the whole type list.
 	    	SysData rtnsd=(SysData)br.readObject();    
 	    	bklist=rtnsd.getBkstrlist();
-	    	// finish() does not stop this method, so an empty list is still passed to the view and
-	    	// the streams are closed. A null list throws, the catch prints it, and the view stays
-	    	// empty.
-	    	if(!(bklist.size()>0)){
-	    		myMessage("提示","暂无类型数据");
-	    		finish();
+	    	// A null list throws and counts as a failed fetch. An error in the closing calls below
+	    	// leaves failmsg as it is set here, so it never hides a list that was loaded.
+	    	if(bklist.size()>0){
+	    		goodsTypeView.setData(bklist);
+	    		failmsg=null;
+	    	}else{
+	    		failmsg="暂无类型数据";
 	    	}
-	    	goodsTypeView.setData(bklist);
 	    	oos.flush();
 	    	oos.close();
 	    	os.flush();
 	    	os.close();
 	    	br.close();
 	    	is.close();
-	    	sc.close();
        }catch(Exception ex){
-    	   ex.printStackTrace();  
-       }	
+    	   ex.printStackTrace();
+       }finally{
+    	   // Every reload opens a new socket, so a failed one must be closed too.
+    	   try{
+    		   sc.close();
+    	   }catch(Exception ex){
+    		   ex.printStackTrace();
+    	   }
+       }
+       if(failmsg!=null){
+    	   myReloadMessage("提示",failmsg);
+       }
 	}
-	private void myMessage(String title,String message){
-		new AlertDialog.Builder(this).setTitle(title).setMessage(message).setNegativeButton("确  定",new DialogInterface.OnClickListener() {					
+	//提示并选择重新加载或返回
+	private void myReloadMessage(String title,String message){
+		// Not cancelable, since dismissing it any other way would leave an empty picker.
+		reloadDialog=new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false)
+		.setPositiveButton("重新加载",new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {}
-		});
+			public void onClick(DialogInterface dialog, int which) {
+				getGoodsTypeValue();
+			}
+		}).setNegativeButton("返  回",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).show();
 	}
 }
